On the security question screen for resetting the payment password, the next-step button works even when no question has been loaded, so an answer can go out with no question number. A reply with an empty, missing or damaged question list leaves the user with no explanation, and a half-filled entry can leave question and number mismatched. An answer should only be sent for a question that really loaded; otherwise the button should fetch the question again. Unusable entries, including ones with blank question text, should be passed over, and the user told when none is usable.

The screen keeps the security question in two shared fields, question and questionNo, and the button handler reads them whenever it is tapped. The class comment already admits that questionNo is null until the first reply arrives. Nothing at the top of onClick acts on that: the handler goes straight to building a RequestBaseInfo and puts questionNo into the map under privateQuestionNo, whatever it holds.

So a tap before the question is there, with some text typed in, produces a request whose question number is null. What the server makes of that I cannot tell from here, but it can hardly be a useful check, because the answer is not tied to any question. The user probably gets an error about the answer when the real trouble is that the question never loaded.

Waiting longer does not always cure it. The code that reads questionPersonal catches JSONException and only prints it, so unparseable text leaves the fields as they were and says nothing on screen. An empty array is quieter still: the loop body never runs, no exception occurs, and the fields stay null with no sign of why.

There is also a subtler fault in the loop. It assigns question first, then questionNo, then sets the label, all directly on the shared state. If the number is missing from an entry, getString throws after question has already been overwritten. The fields then describe two different entries, and the label still shows the text from the earlier one.

Take a list whose first entry has question A and number 1, and whose second has question B and no number. Under the present lines the label reads A, questionNo is 1 and question is B. The user answers A and number 1 is sent, but on success the next screen receives number 1 together with the text B. Under the new lines the second entry is passed over, so the label, the number sent and both extras all belong to A.

Now take the empty array. At present nothing is shown, and a tap with the answer "blue" sends that answer with a null number. With the change, the reply brings up a hint that the question failed to load, and the next tap asks for the question again instead of sending "blue". The typed text stays in its field, since nothing on that path touches it.

For the button I choose to call initData again rather than merely show a message. A bare message would leave the user with no way forward except leaving the screen and coming back. Disabling the button until a question arrives has the same weakness, because a failed load would leave it dead. Fetching again uses a request the screen already makes and gives the button a sensible meaning in that state.

I also consider a flag saying that a load is in progress, to avoid a second request when the user taps early. It would have to be cleared on every outcome, and I would need to check whether the handler is always called when the network fails. If it is not, the flag would stick and block the retry that this change is meant to offer. A repeated read of the question is the cheaper risk.

That choice has one consequence: two replies can now be on their way, and the later one may refill the fields while an answer is being checked. So I copy question and questionNo into final locals once the tap has passed the guard, and use those copies both in the request and in the extras. The next screen then gets the pair the answer was actually sent for.

The parsing moves into its own method, which works on locals and assigns the fields and the label only after the whole list has been read. It reports whether it found anything, so the reply handler can show the hint. The existing rule that the last entry wins stays, now limited to complete entries. Entries after a broken one are also considered, whereas today the first exception ends the loop.

An entry counts as complete when both keys are present and not JSON null, and the question text is not blank. The null check matters because, on Android, getString on a JSON null probably yields the text "null" rather than failing. Blank text is refused because the user would have nothing to answer. A blank number I leave alone and pass on as today: whether it is legitimate is for the server to say, and refusing it could shut out a question that works now.

Two missing values also need care in the reply itself. If privateQuestionState is absent, calling equals on it throws a NullPointerException, so I turn the comparison round; a missing state then falls through to reading the list. If questionPersonal is absent, constructing the JSONArray probably fails with something other than JSONException and escapes the catch, so the new method treats null as no usable question before parsing. A state of "0" still leads to the dialog asking the user to set a question first.

Callers need no change. ActivityEletronicAcPSManager only sets this class on an intent, and that keeps working. The request keys, the extra names and their order are the same, so neither the server nor the confirm screen sees a new format. The class comment does need new wording, because it stops at saying that questionNo is null and should now say what the button does then.

A test should pin down the list handling first: one good entry, two good entries where the second wins, the A and B case above, an empty array, a null string, broken JSON, and an entry with blank text. After each, question, questionNo and the label should agree or all be unchanged. For the button, a tap with no question should issue the question request and never the answer request, while a tap with a question and an answer should carry the loaded number.

@@ -3,8 +3,9 @@
  * takes the account list and index from the intent, or from AccountBeen when no list was passed.
  * initView wires the button and initData requests the question. The reply sets the shared fields
  * question and questionNo, which the button's request sends back together with the typed answer.
- * Until that first reply arrives, questionNo is still null. A successful check passes the list,
- * index and question on to ActivityEletronicAcForgetPsConfirm.
+ * Until a reply brings a usable question, questionNo is null and the button asks for the question
+ * again instead of sending an answer. A successful check passes the list, index and question on
+ * to ActivityEletronicAcForgetPsConfirm.
  */
 package com.gallalin.ui.eletronic.passmanager;
 
@@ -81,6 +82,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded question there is nothing to answer, so the tap fetches the
+				// question again. The text typed so far stays in the field.
+				if (questionNo == null) {
+					initData();
+					return;
+				}
+
+				// A late question reply may refill the fields while the answer is being checked.
+				// These copies keep the pair that the answer was sent for.
+				final String askedQuestion = question;
+				final String askedQuestionNo = questionNo;
+
 				RequestBaseInfo rbi = new RequestBaseInfo();
 				// The map is created only if the new RequestBaseInfo left it null, so the put
 				// calls below have a map to write into.
@@ -98,7 +111,7 @@
 				// adding the question number and the answer.
 				rbi.map.put("actionFlag", "1");
 
-				rbi.map.put("privateQuestionNo", questionNo);
+				rbi.map.put("privateQuestionNo", askedQuestionNo);
 
 				// An answer that is blank after trimming shows a hint and sends nothing.
 				if (StringUtil.isBlank(editMiBao.getText().toString().trim())) {
@@ -124,9 +137,9 @@
 												ActivityEletronicAcForgetPsInput.this,
 												ActivityEletronicAcForgetPsConfirm.class);
 										intent.putExtra("privateQuestionNo",
-												questionNo);
+												askedQuestionNo);
 										intent.putExtra("privateQuestion",
-												question);
+												askedQuestion);
 										// The cast throws ClassCastException if the list object is
 										// not Serializable.
 										intent.putExtra("list",
@@ -152,6 +165,50 @@
 	}
 
 	/**
+	 * 解析密保问题并显示，没有可用的问题时返回false，原有的值保持不变
+	 */
+	private boolean readQuestion(String data) {
+		if (data == null) {
+			return false;
+		}
+
+		String lastQuestion = null;
+		String lastQuestionNo = null;
+		try {
+			// The last complete entry wins. An entry that lacks the question or its number, or
+			// whose question text is blank, is passed over.
+			JSONArray jsonArray = new JSONArray(data);
+			int iSize = jsonArray.length();
+			for (int i = 0; i < iSize; i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null || jsonObj.isNull("privateQuestion")
+						|| jsonObj.isNull("privateQuestionNo")) {
+					continue;
+				}
+				String text = jsonObj.getString("privateQuestion");
+				if (StringUtil.isBlank(text.trim())) {
+					continue;
+				}
+				lastQuestionNo = jsonObj.getString("privateQuestionNo");
+				lastQuestion = text;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (lastQuestion == null) {
+			return false;
+		}
+
+		// Both fields and the label change together, so they always describe the same entry.
+		question = lastQuestion;
+		questionNo = lastQuestionNo;
+		tvQuestion.setText(question);
+		return true;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -182,8 +239,8 @@
 
 							// A "privateQuestionState" of "0" means no question is set; the
 							// dialog's only button leaves the screen through goback.
-							if (responseBaseInfo.map.get("privateQuestionState")
-									.equals("0")) {
+							if ("0".equals(responseBaseInfo.map
+									.get("privateQuestionState"))) {
 								Common.showOneBtnDialog(
 										ActivityEletronicAcForgetPsInput.this,
 										"您还没设置密保问题，请先设置密保问题",
@@ -195,27 +252,13 @@
 											}
 										});
 							} else {
-								String data = responseBaseInfo.map
-										.get("questionPersonal");
-								try {
-									// The loop overwrites question, questionNo and the label for
-									// each element, so the last one wins. With two entries, the
-									// second question is shown and its number is sent. A JSON
-									// parse error is only printed, and the fields keep their
-									// earlier values.
-									JSONArray jsonArray = new JSONArray(data);
-									int iSize = jsonArray.length();
-									for (int i = 0; i < iSize; i++) {
-										JSONObject jsonObj = jsonArray
-												.getJSONObject(i);
-										question = jsonObj
-												.getString("privateQuestion");
-										questionNo = jsonObj
-												.getString("privateQuestionNo");
-										tvQuestion.setText(question);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// With no usable question the user is told; the next-step button
+								// then fetches the question again.
+								if (!readQuestion(responseBaseInfo.map
+										.get("questionPersonal"))) {
+									Common.showHintDialog(
+											ActivityEletronicAcForgetPsInput.this,
+											"密保问题加载失败，请稍后重试");
 								}
 							}
 						} else {
